Closing the switch lines sheet misbehaves if the sheet is still sliding. A second close during the slide-out makes the sheet jump back up and slide away again, and the opener can receive two results for one closing. Closing during the slide-in leaves two animations fighting over the sheet's position. The sheet should leave smoothly from where it is, and the opener should hear exactly one result.

`slideOutAndRemove` creates a new `ObjectAnimator` on every call. It always animates `TRANSLATION_Y` from `0f` to the sheet's height, and nothing records that a slide-out is already running. The pop and the `onEnd` callback happen only when the animation ends, so the controller stays on screen for the whole slide and can probably still receive a back press or another tap. Each such call starts one more animator with its own `onEnd`. `slideInAndExpand` also keeps no reference to its animator, so a close cannot stop an entrance that is still in progress.

Take an 800 px sheet that is halfway out, at `translationY` 400, when a second close arrives. Under the present lines the second animator starts at 0, so the sheet snaps to its open position and slides again, and both `onEnd` lambdas eventually run. `HomeController` opens this sheet with itself as the callback, so it would probably handle the same closing twice, or a line change followed by a dismissal. With the new lines the second call returns at the `isClosing` check, the first slide continues from 400 to 800, and one `onEnd` runs. If the close comes while the entrance is at 500, the present code jumps to 0 while the slide-in animator keeps writing its own values. The new code cancels the entrance and animates from 500 to 800.

I put the check in `slideOutAndRemove` and not in the individual click handlers, because the duplication arises where the animator is created, and a check there covers every caller. Debouncing the taps would not cover a back press that follows a tap. Cancelling the first slide-out in favour of the second is also wrong, because a cancelled animator still calls `onAnimationEnd`, so the first result would be delivered anyway. The first close therefore wins, which keeps a chosen line from being followed by a second report.

The same framework rule matters for the entrance. `cancel()` would trigger the slide-in's end listener, which expands the behavior just as the sheet is leaving, so I remove the listeners before cancelling. The entrance's `onEnd` is then skipped, and the comment in `slideInAndExpand` has to say so. That function also returns early when `isClosing` is set, in case the close begins before the entrance does. I set `isClosing` only inside the `binding` block: without a binding no animation starts, and a flag set there would block a later close that could work. It never needs resetting, since the slide-out ends by popping this controller.

A test should trigger two closes before the animation ends and expect one pop and one callback. A second test should close midway through the entrance, then check that the slide-out starts at the current `translationY` and that the cancelled entrance does not expand the sheet. An ordinary close of a resting sheet should still run from 0 to the full height, because `translationY` is 0 once the entrance has finished.

@@ -97,6 +97,15 @@
      * new sheet layout.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+    /**
+     * The entrance animation, kept so that a close can stop it while it is still running.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
+    /**
+     * Set when the slide-out starts and never reset, because the slide-out ends by popping this
+     * controller.
+     */
+    private var isClosing = false
 
     override fun createPresenter(args: Bundle?): SwitchLinesContract.Presenter {
         // If the arguments hold no model under "DATA", an empty model is built by reflection,
@@ -481,9 +490,11 @@
      * For example, an 800 px sheet starts at translationY 800 and ends at 0.
      */
     private fun slideInAndExpand(onEnd: () -> Unit) {
-        // With no binding, nothing animates and `onEnd` is never called.
+        // `onEnd` is never called when there is no binding, or when the sheet starts closing
+        // before the entrance has ended.
+        if (isClosing) return
         binding?.bottomSheetLayout?.let { sheet ->
-            ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, sheet.height.toFloat(), 0f).apply {
+            slideInAnimator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, sheet.height.toFloat(), 0f).apply {
                 addListener(
                     object : android.animation.Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -501,12 +512,21 @@
     }
 
     /**
-     * The reverse slide from 0 down to the sheet's height. The controller is popped only when the
-     * animation ends, and `onEnd` runs after the pop.
+     * The reverse slide from the sheet's current translation down to its height. The controller is
+     * popped only when the animation ends, and `onEnd` runs after the pop. The first close wins:
+     * calls made while the sheet is already sliding out are ignored, and their `onEnd` never runs.
      */
     private fun slideOutAndRemove(onEnd: () -> Unit) {
+        if (isClosing) return
         binding?.bottomSheetLayout?.let { sheet ->
-            ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, 0f, sheet.height.toFloat()).apply {
+            isClosing = true
+            // `cancel` also notifies `onAnimationEnd`, which would expand the sheet again, so the
+            // listeners are removed first.
+            slideInAnimator?.apply {
+                removeAllListeners()
+                cancel()
+            }
+            ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, sheet.translationY, sheet.height.toFloat()).apply {
                 addListener(
                     object : android.animation.Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: android.animation.Animator) {
